Callers that render a bot message have to pick the right link themselves. The bean carries a separate mobile and PC link for the image, and its ActionBean carries separate mobile and PC URLs. Each caller has to read both fields, decide which one fits its platform, and cope with one of them being missing or blank. We want the bean to answer "which link should this platform open?" for the image and for an action. It should fall back sensibly when the preferred link is absent and say plainly when no link exists, so every screen behaves the same.

Today EBBot is pure data: image_m_link and image_pc_link are exposed only through their own getters. The nested ActionBean does the same with mUrl and pcUrl. Nothing in the class relates the two fields of each pair. The class header even states that there is no logic beyond getters and setters. The pairing is implicit: one link is meant for mobile clients, the other for PC clients.

The awkwardness shows up in every consumer. A caller on a PC screen that reads getImage_pc_link may get null or an empty string, because the server filled in only the mobile link. It then has to know to try getImage_m_link. The same dance repeats for getPcUrl and getMUrl on an action. Each caller writes its own version, and they will disagree on details such as whether a string of spaces counts as a link.

What I want is a platform-aware selector on both types, with one shared notion of "present". The platform needs a name callers can pass, so I add a small nested enum with two values, MOBILE and PC. I prefer it over a boolean parameter. A call like getImageLink(true) says nothing at the call site, while getImageLink(Platform.PC) reads correctly. The enum also leaves room for another client kind without changing signatures. It sits inside EBBot next to the state constants. Since it is a static nested type and not a field, it adds nothing to what Gson or Java serialization writes.

On EBBot the new getImageLink(Platform) returns image_pc_link for PC and image_m_link for MOBILE. If the preferred link is not present, it falls back to the other platform's link. If neither is present it returns null. I do not fall back to the image field. The header describes image as the image itself and the two links as where it leads. Returning the picture's own address as a click target would quietly change what a tap does. Null is the honest answer there, and hasImageLink() lets a caller ask up front whether any link exists at all.

Cross-platform fallback is a judgement call. A mobile link opened on a PC usually still works, and a dead tap is worse than a slightly less suitable page. So I fall back rather than returning null as soon as the preferred field is empty. The same rule applies to ActionBean.getUrl(Platform): pcUrl for PC, mUrl for MOBILE, then the other one, then null. ActionBean.hasUrl() is the matching check. Keeping the two rules identical is the point, and the ActionBean comment says they match.

"Present" needs one definition, so both pairs share two private static helpers on EBBot. isPresent treats null, the empty string and a string that trims to empty as absent. firstPresent returns the preferred value if present, else the fallback if present, else null. ActionBean is a static nested class, so it can call EBBot's private static helpers directly. That way there is a single place defining the rule rather than two copies drifting apart. The returned string is the stored value exactly as it is, not the trimmed one. The selectors choose between fields and never rewrite them.

A null platform needs a defined outcome. The selectors compare with platform == Platform.PC, so null simply takes the MOBILE branch without throwing. I document that null is treated as MOBILE rather than leave it as an accident. Mobile is the more forgiving default, and with cross fallback the caller still gets a link whenever either field holds one.

Two examples make the behaviour concrete. Take image_m_link = "m" and image_pc_link = "". Today a PC screen that calls getImage_pc_link gets "" and shows a dead link unless it adds its own check. With the new lines getImageLink(Platform.PC) sees the empty PC link as absent and returns "m". getImageLink(Platform.MOBILE) returns "m" as well, and hasImageLink() is true. Now take mUrl = null and pcUrl = "  " on an action. Today getMUrl gives null and getPcUrl gives a string of two spaces, which a naive caller might treat as a URL. With the new lines getUrl returns null for either platform and hasUrl() is false.

Bean introspection needs care. The class already has oddities, such as the getMUrl property name and the isTextAnswer versus is_text_answer mismatch, so I must not add a new implied property. getImageLink and getUrl take a parameter, so JavaBeans introspection does not treat them as property getters. hasImageLink and hasUrl use the "has" prefix, which introspection ignores as well. Field-based mappers such as Gson look only at fields, and I add none. The serialized shape of both classes stays exactly as it is.

Everything that exists keeps working. The plain getters and setters are untouched, so getImage_pc_link still returns "" when "" is stored. The selectors are an additional view, not a change to existing results. The resolved-state fields, their transient modifiers and the STATE constants are not touched. The existing Kotlin test still builds an EBBot with content, resolved_id and resolvedState and round-trips it through Gson. It gets "ok", 7, 0 and false back exactly as before.

Comments have to stay true. The file header says there is no logic beyond getters and setters, which the selectors make false. I rewrite that sentence to name the platform-aware link selection while still describing ActionBean as a string-only holder. ActionBean's own comment gains a sentence pointing at getUrl and its shared fallback rules. The existing getMUrl comment about the MUrl property name stays accurate and needs no change.

I considered putting the selection logic in the renderer instead. That would leave the rule duplicated wherever a bot message is shown. The knowledge of which field belongs to which platform really lives with the bean that defines those fields. Parsing the action string into an ActionBean is a separate, larger question that would need a JSON dependency this file does not have. I leave it alone.

A test should pin down the fallback matrix for both types. Both links present returns each platform's own link. Only one present returns it for both platforms. Empty and whitespace-only values count as absent. Neither present returns null, and the matching has-check is false. A null platform behaves like MOBILE. The test should also check that a value with surrounding spaces, such as " x ", comes back untrimmed. Finally it should confirm that serializing an EBBot through Gson produces the same keys as before, so the added methods stay invisible to stored data.

@@ -1,8 +1,8 @@
 /*
  * Holds the extra fields of a bot message body as a plain bean on top of ExtrasBean: text content,
  * an image with separate mobile and PC links, an action string, a text-answer flag and a resolved
- * id. There is no logic beyond getters and setters, and the nested ActionBean is a separate
- * string-only holder.
+ * id. Besides getters and setters it only offers platform-aware selection of the image link and,
+ * in the nested ActionBean, of the action URL; ActionBean remains a separate string-only holder.
  */
 package com.torvinor.bauhinia.db.message;
 
@@ -13,6 +13,17 @@
      */
     public static final int STATE_RESOLVED = 1;
     public static final int STATE_UNRESOLVED = 2;
+
+    /**
+     * The client platform a link is picked for by getImageLink and ActionBean.getUrl.
+     */
+    public enum Platform {
+        /** Mobile clients; prefers image_m_link and mUrl. */
+        MOBILE,
+        /** PC clients; prefers image_pc_link and pcUrl. */
+        PC
+    }
+
     private String action;
     private String content;
     private String image;
@@ -49,6 +60,27 @@
     }
 
     /**
+     * Returns the image link for the given platform: image_pc_link for PC and image_m_link for
+     * MOBILE, falling back to the other platform's link when the preferred one is null, empty or
+     * blank. A null platform is treated as MOBILE. Returns null when neither link is present;
+     * the image field itself is never used as a link. The stored value is returned untrimmed.
+     */
+    public String getImageLink(Platform platform) {
+        if (platform == Platform.PC) {
+            return firstPresent(image_pc_link, image_m_link);
+        }
+        return firstPresent(image_m_link, image_pc_link);
+    }
+
+    /**
+     * True when at least one of image_m_link and image_pc_link holds a non-blank value, that is
+     * when getImageLink returns non-null for either platform.
+     */
+    public boolean hasImageLink() {
+        return isPresent(image_m_link) || isPresent(image_pc_link);
+    }
+
+    /**
      * The accessor name differs from the field is_text_answer, so JavaBeans introspection sees a
      * property isTextAnswer while field-based mappers see is_text_answer.
      */
@@ -112,8 +144,31 @@
     }
 
     /**
+     * True when value is non-null and still holds characters after trimming, so null, empty and
+     * blank strings all count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it is present, otherwise fallback when that is present, otherwise
+     * null. The returned string is the stored value, not a trimmed copy.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * String-only holder for an action description: mobile and PC URLs, ids, a layer and type and
-     * subType labels; every field starts null until its setter runs.
+     * subType labels; every field starts null until its setter runs. getUrl picks the URL for a
+     * platform with the same fallback rules as EBBot.getImageLink.
      */
     public static class ActionBean {
         private String id;
@@ -146,6 +201,26 @@
             return pcUrl;
         }
 
+        /**
+         * Returns pcUrl for PC and mUrl for MOBILE, falling back to the other URL when the
+         * preferred one is null, empty or blank; a null platform is treated as MOBILE. Returns
+         * null when neither URL is present. The stored value is returned untrimmed.
+         */
+        public String getUrl(Platform platform) {
+            if (platform == Platform.PC) {
+                return firstPresent(pcUrl, mUrl);
+            }
+            return firstPresent(mUrl, pcUrl);
+        }
+
+        /**
+         * True when mUrl or pcUrl holds a non-blank value, that is when getUrl returns non-null
+         * for either platform.
+         */
+        public boolean hasUrl() {
+            return isPresent(mUrl) || isPresent(pcUrl);
+        }
+
         public String getPpid() {
             return ppid;
         }
